The sky siphon fills its internal tank but never moves the fluid anywhere itself. It only offers the tank for draining, so fluid leaves only when a neighbour actively pulls. Plain tanks and many pipe setups never pull. With those, the siphon fills to capacity, reports "full" and stops drawing gas for good.

The siphon should push its tank contents into adjacent fluid handlers once per working second, up to a fixed amount per cycle, shared fairly between neighbours. Unloaded neighbours are left alone. A misbehaving neighbour must not stop the siphon from drawing gas.

Today the siphon exposes `out`, an IFluidHandler whose `fill` returns 0 and whose two `drain` overloads forward to `tank`. That is the only way fluid leaves the block: something else has to call `drain` on it. The class comment says as much, describing a tank "that pipes can drain from any face". Nothing on the siphon's own side ever moves fluid out. Once `tank.getSpace()` reaches zero, `room` returns 0, the works gate fails for a stored gas, and `status` reports "full". From then on the siphon is idle until some outside actor empties it. A siphon set next to a plain tank, or a pipe network that expects producers to push, fills up and then sits dead with no hint why.

The fix is for the siphon to push what it holds into its neighbours on its own cycle. The once-a-second cycle in `serverTick` is the natural place: it already gates on `m_46467_() % 20` and runs `breathe` inside `FailSoft.run`. I want the push to run on that same beat, so the siphon's behaviour stays tied to one clock.

I run the push before `breathe` rather than inside it, for two reasons. First, `breathe` computes `room(tankFluid)` once near its top. If the push happens first, any space it frees is counted in that same cycle's draw, instead of lagging a second behind. Second, `breathe` is wrapped in its own FailSoft call. If the push lived inside it, a neighbour whose capability throws would abort the whole cycle, and the siphon would stop drawing gas because of someone else's block. Giving the push a separate FailSoft run under the same `FEATURE` name keeps the two failures apart. A bad neighbour costs only the push, and the draw still happens.

For the transfer I use Forge's `FluidUtil.tryFluidTransfer(destination, source, maxAmount, true)`. It simulates a drain from the source, offers that to the destination as a simulated fill, then executes both for the amount actually accepted. It returns the moved stack, which is empty when nothing moved. That covers a neighbour full of another fluid, one that is simply full, and one that refuses everything, without any special cases on my side. I pass `tank` itself as the source rather than `out`. The drain behaviour is identical, and the drain goes through FluidTank, whose `onContentsChanged` already calls `m_6596_`. So every push that moves anything marks the block entity for saving without extra bookkeeping.

The code suggests another route: caching neighbour capabilities and invalidating them on neighbour change. That is more machinery than a once-a-second operation needs. Looking up six block entities every twenty ticks is cheap, and a fresh lookup each time cannot hold a stale handler after a neighbour is broken or replaced. I look each neighbour up through `m_7702_` on `pos.m_121945_(face)` and ask for `ForgeCapabilities.FLUID_HANDLER` on `face.m_122424_()`, the side facing back at the siphon. Before that, I check `m_46749_` on the neighbour position. A siphon at a chunk edge should skip an unloaded neighbour, not force that chunk in just to fill it.

Fairness matters once more than one neighbour accepts fluid. If faces were always tried in `Direction.values()` order, the first accepting face would take the whole per-cycle amount every time, and a second pipe would only see fluid once the first backed up. So I keep a transient `pushFrom` index and start each push at that face, advancing it by one per push. The budget is shared across the faces in turn: each face is offered what is left of the budget, and the loop stops when the budget or the tank runs out. `pushFrom` is deliberately not saved. It only spreads output over time, and leaving it out means the NBT the siphon writes stays exactly as it is. Nothing in `m_183515_` or `m_142466_` has to change.

The per-cycle limit needs a value. I add a private `PUSH_MB` of 1000, a bucket a second. That is large next to anything a single siphon skims per cycle, so a connected siphon should effectively never fill. It still bounds how much one tick can move if the tank has built up while disconnected. The constant lives in this class rather than SkySiphonRules because this change is confined here. It is private, so nothing outside depends on it.

Consider a tank holding 800 mB of a stored gas's fluid with one adjacent tank that has 500 mB of room. Under the present lines, nothing moves unless that neighbour pulls. Under the new lines, the first cycle moves 500 mB, leaving 300 mB in the siphon and making 500 mB of room before `breathe` runs. A second example: the siphon holds 1200 mB with pipes on its north and south faces that both accept everything, and `pushFrom` currently points at north. North gets the full 1000 mB budget and the loop stops. `pushFrom` has moved on, so the next cycle begins at south, which takes the remaining 200 mB. North still comes first from every starting face except south, so south can go up to five cycles without fluid while north accepts everything.

There are several edge cases. An empty tank returns straight away, before the lookup loop and without advancing `pushFrom`. A neighbouring siphon is offered fluid, but its `out.fill` always returns 0, so two siphons side by side never trade fluid back and forth. A vented gas never reaches the tank, so pushing never sees it. The leftover fluid of a previously chosen gas is pushed like any other, and that is welcome: today a gas switch leaves the siphon stuck until the old fluid is drained, and now it clears itself when a neighbour takes the fluid. The comment in `room` should mention that the siphon's own push is one of the ways that happens. Pushing costs no energy, so a siphon that has run out of FE, or lost its view of the sky, still empties its tank. I think that is right: the energy price covers drawing air, not moving fluid already held.

Callers are unaffected. The block constructs the entity and hands ticks to `serverTick` with the same arguments. `choose` and `status` keep their signatures and texts. The only visible change is that fluid leaves the tank on its own. The capabilities on every face stay as they are, so pipes that pull still work alongside the push.

Comments that the change makes false need mending. The class comment should say the siphon pushes into its neighbours as well as being drainable. The comment on `out` should say the same, since pulling is no longer the only way out. The existing serverTick comment about client levels and the twenty-tick cycle stays true.

A test should pin down several behaviours. A siphon with a full tank next to an empty tank moves at most `PUSH_MB` per cycle and gains drawing room in the same cycle. A neighbour holding a different fluid receives nothing and leaves the siphon's tank unchanged. With two accepting neighbours, the starting face advances by one face each cycle through all six. A neighbour in an unloaded chunk is skipped without loading it. It is also worth checking that a neighbour capability that throws does not stop `breathe` from drawing in the same cycle.

@@ -26,13 +26,16 @@
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
 /**
  * Sky siphon: draws the chosen gas out of the open sky above it, lowering the
- * world's air, into an internal tank that pipes can drain from any face. A gas
- * with no fluid to hold is burnt off as a flare instead of stored.
+ * world's air, into an internal tank that pipes can drain from any face. Each
+ * working second the siphon also pushes what it holds into the fluid handlers
+ * around it, so plain tanks and pipes that never pull still take its output. A
+ * gas with no fluid to hold is burnt off as a flare instead of stored.
  */
 public class SkySiphonBlockEntity extends BlockEntity {
     /** {@link com.teldavo.voidincursion.FailSoft} feature name for sky siphons. */
@@ -43,6 +46,12 @@
     private static final String TAG_GAS = "Gas";
     private static final String TAG_CARRY = "Carry";
     private static final String TAG_LAST = "Last";
+
+    /**
+     * Most a siphon pushes into its neighbours each cycle, in millibuckets. The faces share it
+     * in turn, each offered whatever is left.
+     */
+    private static final int PUSH_MB = 1000;
 
     /**
      * The tank fluid for a gas — found through the lowercase Forge fluid tag
@@ -73,7 +82,10 @@
         @Override protected void onContentsChanged() { m_6596_(); }
     };
 
-    /** Output on every face: pipes, tanks, pumps drain it; anything fed in is refused. */
+    /**
+     * Output on every face: pipes, tanks, pumps drain it, on top of what the siphon pushes
+     * itself; anything fed in is refused.
+     */
     private final IFluidHandler out = new IFluidHandler() {
         @Override public int getTanks() { return 1; }
         @Override public net.minecraftforge.fluids.FluidStack getFluidInTank(int tankIndex) {
@@ -128,6 +140,11 @@
     private double carry;
     /** What the last cycle actually skimmed, in millibuckets (the screen's “now”). */
     private double last;
+    /**
+     * The face the next push starts from, turned each push so no one neighbour always goes
+     * first. Not saved: it only spreads output over time.
+     */
+    private int pushFrom;
 
     public SkySiphonBlockEntity(BlockPos pos, BlockState state) {
         super(com.teldavo.voidincursion.terraform.TerraformBlocks.SIPHON_TYPE.get(), pos, state);
@@ -163,6 +180,10 @@
         // Client levels do nothing; the server works only when m_46467_() is a multiple of 20, the
         // once-a-second cycle that FE_PER_SECOND prices.
         if (!(level instanceof ServerLevel server) || level.m_46467_() % 20 != 0) return;
+        // Pushing runs first and on its own, so room it frees counts this cycle and a faulty
+        // neighbour never stops the draw.
+        FailSoft.run(FEATURE, "pushing a sky siphon's tank into its neighbours",
+                () -> siphon.push(server, pos));
         // A failure must not wedge every siphon's tick — skip this cycle
         // instead, and say why nothing is moving.
         FailSoft.run(FEATURE, "drawing gas out of a world's sky",
@@ -173,9 +194,41 @@
     private int room(net.minecraft.world.level.material.Fluid fluid) {
         if (fluid == null) return 0;
         // A tank holding another fluid has no room, so after switching gas the siphon stays
-        // stopped until the old fluid is drained.
+        // stopped until the old fluid is drained, by a pipe or by the siphon's own push.
         if (!tank.isEmpty() && tank.getFluid().getFluid() != fluid) return 0;
         return tank.getSpace();
+    }
+
+    /**
+     * Pours the tank into neighbouring fluid handlers, up to PUSH_MB a cycle. Faces are offered
+     * in turn from pushFrom, each taking what it accepts of what is left, so a neighbour that is
+     * full or refuses the fluid simply passes the rest on.
+     */
+    void push(ServerLevel level, BlockPos pos) {
+        if (tank.isEmpty()) return;
+        Direction[] faces = Direction.values();
+        int start = Math.floorMod(pushFrom, faces.length);
+        pushFrom = (start + 1) % faces.length;
+        int budget = PUSH_MB;
+        for (int i = 0; i < faces.length && budget > 0 && !tank.isEmpty(); i++) {
+            IFluidHandler into = neighbour(level, pos, faces[(start + i) % faces.length]);
+            if (into == null) continue;
+            // Draining the tank itself calls m_6596_ through onContentsChanged, so a push that
+            // moves anything is saved.
+            FluidStack moved = FluidUtil.tryFluidTransfer(into, tank, budget, true);
+            budget -= moved.getAmount();
+        }
+    }
+
+    /** The fluid handler across this face, or null for none or a spot that isn't loaded. */
+    private static IFluidHandler neighbour(ServerLevel level, BlockPos pos, Direction face) {
+        BlockPos at = pos.m_121945_(face);
+        // An unloaded neighbour is skipped rather than loaded just to be filled.
+        if (!level.m_46749_(at)) return null;
+        BlockEntity be = level.m_7702_(at);
+        if (be == null) return null;
+        // Asked from the side facing back at the siphon.
+        return be.getCapability(ForgeCapabilities.FLUID_HANDLER, face.m_122424_()).orElse(null);
     }
 
     void breathe(ServerLevel level, BlockPos pos, BlockState state) {
